The profile body always shows the same two fixed notices under the card: one text for a private account and one for a profile with no posts. A screen that reuses this body cannot word them differently or leave either out. The caller should be able to supply its own private-account and empty-posts texts, or pass nothing to hide a notice. Existing callers must keep today's texts without any change. A hidden account must still never show the no-posts line, and the composer groups must stay stable.

Today the lower part of `invoke` picks between two notices with hard-coded strings. When `profile.canViewPosts` is false it opens replace group -1126627394 and shows the private-account sentence. Otherwise, if `profileUiState.posts.isEmpty()`, it opens group -1126401621 and shows "Henüz gönderi yok.". In every other case it opens the shared empty group -1133866607. Both texts are string literals inside the branches, so a caller has no way to reword them and no way to suppress them.

The class already takes everything it draws through its constructor: profile, view model, callbacks, UI state, palette and the two mutable states. The natural home for the notice texts is therefore two more final fields, `privateNotice` and `emptyPostsNotice`, next to `menuState`. I am not adding a flag or a boolean toggle. A nullable string covers both needs at once: a custom text shows that text, and null hides the line.

Compatibility decides how the constructor changes. The present eleven-argument constructor is public and other code almost certainly builds this slot through it, so it keeps its exact signature. It becomes a one-line delegation to a new thirteen-argument constructor, passing two public constants, `DEFAULT_PRIVATE_NOTICE` and `DEFAULT_EMPTY_POSTS_NOTICE`, which hold the exact strings the branches use today. Making the constants public lets a caller override one notice and still pass the stock text for the other. Every existing construction site then renders the same characters as before.

The branch logic needs care. The branch comment says the private notice wins over the empty-posts notice. If I only added `&& this.privateNotice != null` to the first condition, a private account with a null private notice would fall into the `else if` and show "no posts". That is wrong, because the posts are hidden, not absent. So the second condition also checks `profile.canViewPosts`. The first branch becomes `!profile.canViewPosts && this.privateNotice != null`. The second becomes `profile.canViewPosts && this.emptyPostsNotice != null && profileUiState.posts.isEmpty()`. Anything else reaches the existing `else`, which opens group -1133866607 exactly as it does now.

Group keys stay as they are. The private and empty-posts branches keep -1126627394 and -1126401621, and the fallback keeps -1133866607. The composer therefore matches the same groups across recompositions, including when a notice switches between shown and hidden. In that case the fallback group is one the error line already uses for its own empty case, just as today.

One detail inside the branches has to change along with the text source. Both notice calls to `Texts.show` pass 54 as the changed mask, while the error line, whose string comes from state, passes 48. The difference is the low bits for the first argument, which mark it as a static value that never changes. That held for a literal. It no longer holds for a field the caller supplies, since a recreated slot may carry a different string. I switch both notice calls to 48, the same mask the error line uses for a dynamic string, so the text is compared rather than assumed unchanged. The modifier, colour and style arguments stay the same: padding 8, `chromeDarkest` and the 12 sp body style.

Two examples. Take a private profile (`canViewPosts` false) built through the old constructor. Today it shows group -1126627394 with "Bu hesap gizli. Gönderileri yalnız onaylı takipçiler görebilir.". With the new lines `privateNotice` equals that same constant, so the output is identical. Now take a public profile with an empty post list, built through the new constructor with `emptyPostsNotice` null. Today it would show "Henüz gönderi yok." in group -1126401621. With the new lines the second condition fails and it emits only the empty group -1133866607, so nothing is drawn under the card apart from the error line, if there is one.

The edge cases are a private profile with a null private notice, which must show nothing rather than the empty-posts text, and an empty string. An empty string is a valid, non-null notice and is drawn as an empty text line with its padding. I leave that as the caller's choice and do not treat it specially, since this file does not currently treat strings specially anywhere. The error line is untouched: it still depends only on `profileUiState.error` and keeps its own groups.

A test should pin down three things. Through the old constructor, both notices render the exact current strings. With custom strings, those strings appear in the matching branch. With nulls, a private profile shows neither notice, and a public empty profile shows no notice. It would also be worth asserting that a private profile with an empty post list never shows the empty-posts text, whatever `emptyPostsNotice` holds.

Finally, the class comment says the body ends with "either a private-account notice or an empty-posts notice". After this change that is only true when the texts are non-null. I extend that comment to say the texts can come from the caller and that null hides a line. I also rewrite the branch comment so it states the precedence rule and the null behaviour explicitly.

@@ -4,7 +4,9 @@
  * callback or profile changes, and two set-state callbacks created once. It passes them with the
  * profile and current user to ProfileComposables.showProfileCard. It then shows an error line if
  * the UI state holds one, followed by either a private-account notice or an empty-posts notice.
- * Each optional text sits in its own replace group so the composer can match groups across
+ * Both notice texts can be supplied by the caller; the shorter constructor keeps the built-in
+ * texts, and a null notice hides that line. Each optional text sits in its own replace group so
+ * the composer can match groups across
  * recompositions.
  */
 package app.feed;
@@ -52,7 +54,21 @@
   
   public final MutableState2 menuState;
   
+  // Shown for accounts whose posts cannot be viewed; null hides the line.
+  public final String privateNotice;
+  
+  // Shown when posts are viewable but the list is empty; null hides the line.
+  public final String emptyPostsNotice;
+  
+  public static final String DEFAULT_PRIVATE_NOTICE = "Bu hesap gizli. Gönderileri yalnız onaylı takipçiler görebilir.";
+  
+  public static final String DEFAULT_EMPTY_POSTS_NOTICE = "Henüz gönderi yok.";
+  
   public ProfileContentComposable(ProfileResponse profile, FeedViewModel owner, MeResponse me, Callback onPrimary, Callback onSecondary, String nick, Callback onSelect, ProfileUiState uiState, GalsatorPalette palette, MutableState2 followState, MutableState2 menuState) {
+    this(profile, owner, me, onPrimary, onSecondary, nick, onSelect, uiState, palette, followState, menuState, DEFAULT_PRIVATE_NOTICE, DEFAULT_EMPTY_POSTS_NOTICE);
+  }
+  
+  public ProfileContentComposable(ProfileResponse profile, FeedViewModel owner, MeResponse me, Callback onPrimary, Callback onSecondary, String nick, Callback onSelect, ProfileUiState uiState, GalsatorPalette palette, MutableState2 followState, MutableState2 menuState, String privateNotice, String emptyPostsNotice) {
     this.profile = profile;
     this.owner = owner;
     this.me = me;
@@ -64,6 +80,8 @@
     this.palette = palette;
     this.followState = followState;
     this.menuState = menuState;
+    this.privateNotice = privateNotice;
+    this.emptyPostsNotice = emptyPostsNotice;
   }
   
   @Override // functions.ComposableSlot
@@ -135,25 +153,28 @@
         composer.startReplaceGroup(-1133866607);
         composer.endGroup(false);
       } 
-      // The private-account notice wins over the empty-posts notice. The no-posts text shows only
-      // when posts are viewable and the list is empty; otherwise an empty group is emitted.
-      if (!profile.canViewPosts) {
+      // The private-account notice wins over the empty-posts notice: an account whose posts
+      // cannot be viewed never falls through to the no-posts text, even when its own notice is
+      // null. The no-posts text shows only when posts are viewable, the list is empty and a
+      // notice was given; otherwise an empty group is emitted. The notice texts come from fields,
+      // so they are passed as changeable arguments like the error line.
+      if (!profile.canViewPosts && this.privateNotice != null) {
         composer.startReplaceGroup(-1126627394);
         textStyle = TextAppearance.copy(AppTheme.bodyStyle, 0L, TextUnits.sp(12), null, null, null, 0L, null, 0L, null, 16777213);
-        String str1 = "Bu hesap gizli. Gönderileri yalnız onaylı takipçiler görebilir.";
+        String str1 = this.privateNotice;
         modifier = androidx.compose.foundation.layout.a_2.i(aVar, 8);
         GalsatorPalette appPalette = this.palette;
         long l = appPalette.chromeDarkest;
-        Texts.show(str1, modifier, l, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 65528);
+        Texts.show(str1, modifier, l, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
         composer.endGroup(false);
-      } else if (profileUiState.posts.isEmpty()) {
+      } else if (profile.canViewPosts && this.emptyPostsNotice != null && profileUiState.posts.isEmpty()) {
         composer.startReplaceGroup(-1126401621);
         textStyle = TextAppearance.copy(AppTheme.bodyStyle, 0L, TextUnits.sp(12), null, null, null, 0L, null, 0L, null, 16777213);
-        String str1 = "Henüz gönderi yok.";
+        String str1 = this.emptyPostsNotice;
         modifier = androidx.compose.foundation.layout.a_2.i(aVar, 8);
         GalsatorPalette appPalette = this.palette;
         long l = appPalette.chromeDarkest;
-        Texts.show(str1, modifier, l, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 65528);
+        Texts.show(str1, modifier, l, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
         composer.endGroup(false);
       } else {
         composer.startReplaceGroup(-1133866607);
